Live rows always show only the clock part of each entry's time, so entries from different days cannot be told apart. Screens that need the date should be able to show the whole time value; by default, rows should keep showing only the clock time.

Today the time column is filled from getTime split on single spaces, and element 1 is always shown. A value such as "2016-05-01 10:20:30" splits into "2016-05-01" and "10:20:30", so the row reads "10:20:30". The date is thrown away with no way to get it back. A list of live entries spanning more than one day therefore shows identical-looking times for different days. The adapter has no setting for this, so the only way to change it would be to copy the whole adapter.

I want a boolean on the adapter, off by default, with a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new format at once. I prefer this to a new constructor parameter. OnLineActivity builds the adapter with only the context and the list, and a setter leaves that call compiling and behaving exactly as now. I also prefer it to reusing the noImg preference pattern from loadImage. That would tie a display choice to a global stored setting and add a new preference key, while this is a per-screen decision.

In getView I read getTime once into a local and pass either the raw value or element 1 of its split to setText. With the default of false, "2016-05-01 10:20:30" still shows "10:20:30". A value with no space, such as "10:20", still throws ArrayIndexOutOfBoundsException, and I keep the existing comment that says so. With the setting on, the first value shows "2016-05-01 10:20:30" unchanged, and "10:20" shows "10:20" rather than throwing, since no split happens. I extend the comment above the binding so it describes both paths.

A test should pin down both modes. With the default, a full timestamp shows only the clock part. After the setter is called with true, the same entry shows the whole string. It should also check that a value without a space is displayed as-is in full mode.

@@ -32,6 +32,17 @@
         this.myData = myData;
     }
 
+    /**
+     * When true, rows show the whole time value instead of only the part after the first space.
+     * Defaults to false.
+     */
+    private boolean showFullTime = false;
+
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return myData.size();
@@ -64,10 +75,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv_name_live_item.setText(myData.get(position).getNick());
-        // getTime is split on spaces and element 1 is shown, so a date, a space, then a clock time
-        // displays only the clock time; a value with no space has no element 1, and indexing it
-        // throws ArrayIndexOutOfBoundsException.
-        viewHolder.tv_time_line_item.setText(myData.get(position).getTime().split(" ")[1]);
+        // With showFullTime set, getTime is shown as it is. Otherwise getTime is split on spaces and
+        // element 1 is shown, so a date, a space, then a clock time displays only the clock time; a
+        // value with no space has no element 1, and indexing it throws
+        // ArrayIndexOutOfBoundsException.
+        String time = myData.get(position).getTime();
+        viewHolder.tv_time_line_item.setText(showFullTime ? time : time.split(" ")[1]);
         viewHolder.tv_content_line_item.setText(myData.get(position).getContent());
         return convertView;
     }
